The code that builds the comma-joined staff ids and role flags from the screen info reply is harder to follow than it should be. It puts a comma before every item, trims the first character afterwards, and needs a length guard so the trim does not throw on an empty list. It also rebuilds each string on every pass. The results should stay exactly the same, built in a plain, obvious way.

After a successful reply, `onLoadComplete` fills three fields on the owner: `staffIds`, `screenRoles` and `projectionRoles`. It resets each one to an empty string. For every entry of `applyViewList` it then writes `"," + value` onto the end of each field. When the loop ends it strips the leading comma with `substring(1, length())`, but only if `staffIds` is not empty, because `substring(1)` on an empty string would throw. The loop also reassigns a local `screenProjectionFragment` from `this.owner` three times per pass, which adds nothing. Each concatenation builds a new string, so the work grows with the square of the list length. The meaning is spread over the reset, the loop, the trim and a guard that exists only to undo the loop's own extra comma.

The clearer idiom is to collect into three local `StringBuilder`s and write the separator before every item except the first, keyed on the loop index `i > 0`. Then there is nothing to trim and no guard to keep. The fields are assigned once, from `toString()`, after the loop. I considered a separator test based on whether the builder is still empty, but that would change results. If the first item's value renders as an empty string, the old code keeps the comma: ids `""` and `"5"` give `",,5"`, trimmed to `",5"`. A builder-empty test would drop that comma and give `"5"`, and the three strings would stop being index-aligned. Keying on `i` keeps the old output in every case. `String.join` or a stream collector would need a newer platform level than this code probably targets, so the builder is the safe choice.

The text of each value stays the same. `StringBuilder.append` turns an int, a String or a null into text the same way string concatenation does, so a null role still shows up as `null`. The order of the fields and the shared separator stay as they are, and the listeners that split these strings by position probably depend on that. For an empty list, the old path leaves all three strings empty through the guard. The new path never appends anything, so all three come out empty as well. One small difference: the fields are now written after the loop rather than reset before it. That matters only if the loop throws partway through, for example on a null `applyViewList`. In that case the old code had already cleared the fields to empty strings, while the new code leaves them unchanged.

Take staff 7 and 9 with screen roles 1 and 0. Today `staffIds` grows to `",7"` and then `",7,9"`, and the trim yields `"7,9"`. With builders it becomes `"7"`, then `"7,9"`, with no trim step, and `screenRoles` comes out as `"1,0"` either way. A single entry, staff 3, gives `"3"` under both versions.

A test should feed replies with zero, one and several entries. It should check that all three strings come out identical to the old output, including an entry with an empty id in first position, and that the strings always hold the same number of comma-separated parts. The comment above the loop describes the leading-comma-and-trim scheme, and the one on the guard explains the substring risk. Both have to be rewritten, since neither will be true any more.

@@ -24,27 +24,25 @@
                 this.owner.screenInfo = result.object;
                 this.owner.updateScreenView();
 
-                // Build comma-separated staff ids and their role flags
-                this.owner.staffIds = "";
-                this.owner.screenRoles = "";
-                this.owner.projectionRoles = "";
-                // Each item prepends a comma; for example, staff 7 and 9 give ",7,9", which the
-                // trim below turns into "7,9".
+                // Build comma-separated staff ids and their role flags. A comma goes before every
+                // item but the first, so staff 7 and 9 give "7,9" and an empty list gives "".
+                // Keying on the index keeps the three strings aligned even for empty values.
+                StringBuilder staffIds = new StringBuilder();
+                StringBuilder screenRoles = new StringBuilder();
+                StringBuilder projectionRoles = new StringBuilder();
                 for (int i = 0; i < this.owner.screenInfo.applyViewList.size(); i++) {
-                    ScreenProjectionFragment screenProjectionFragment = this.owner;
-                    screenProjectionFragment.staffIds = this.owner.staffIds + "," + this.owner.screenInfo.applyViewList.get(i).mtStaffId;
-                    screenProjectionFragment = this.owner;
-                    screenProjectionFragment.screenRoles = this.owner.screenRoles + "," + this.owner.screenInfo.applyViewList.get(i).screenRole;
-                    screenProjectionFragment = this.owner;
-                    screenProjectionFragment.projectionRoles = this.owner.projectionRoles + "," + this.owner.screenInfo.applyViewList.get(i).projectionRole;
+                    if (i > 0) {
+                        staffIds.append(',');
+                        screenRoles.append(',');
+                        projectionRoles.append(',');
+                    }
+                    staffIds.append(this.owner.screenInfo.applyViewList.get(i).mtStaffId);
+                    screenRoles.append(this.owner.screenInfo.applyViewList.get(i).screenRole);
+                    projectionRoles.append(this.owner.screenInfo.applyViewList.get(i).projectionRole);
                 }
-                // Guards the substring calls: with an empty applyViewList all three strings stay
-                // empty, and substring(1) on an empty string would throw.
-                if (this.owner.staffIds.length() > 0) {
-                    this.owner.staffIds = this.owner.staffIds.substring(1, this.owner.staffIds.length());
-                    this.owner.screenRoles = this.owner.screenRoles.substring(1, this.owner.screenRoles.length());
-                    this.owner.projectionRoles = this.owner.projectionRoles.substring(1, this.owner.projectionRoles.length());
-                }
+                this.owner.staffIds = staffIds.toString();
+                this.owner.screenRoles = screenRoles.toString();
+                this.owner.projectionRoles = projectionRoles.toString();
                 this.owner.screenAdapter.setItems(this.owner.screenInfo.applyViewList);
             } else if (result.code.equals("0")) {
                 Toaster.showShort(this.owner.getActivity(), result.msg);
